The coupon list only ever shows the first page the server returns. The page number sent with both coupon queries is never advanced, so a user with more coupons than fit in one answer cannot see or pick the rest, whether browsing their coupons or choosing one for an order. When the user scrolls to the bottom, the next page should be fetched and added below the rows already shown. Fetching should stop once a page comes back empty. A failed page should be retried on the next scroll, and the first-load behaviour of both modes should stay as it is today.

Today `onCreate` calls `initData()` once. It runs either `DingCanApi.getCouponsListAll` or `getCouponsListFull`, depending on `isAll`. Both calls pass the `page` field, which is an int that is never assigned, so it stays 0. Each callback clears `couponsListResult.data` and refills it from the answer. Nothing in the activity ever asks again with another page. The `page` argument exists and the API clearly accepts it, so the server probably splits long coupon lists into pages. The activity just never goes past the first one. That is the gap: a user with many coupons sees only part of them. In selection mode, which is reached from `OrderComfirmationFragment`, that can hide the very coupon they want to apply.

The natural trigger for the next page is the list reaching its end. `ListView` already reports this through `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. I add that listener in `initViews` right after the adapter is set. It calls a small `loadNextPage` method, which increments `page` and runs `initData(true)`. I require `totalItemCount > 0` so that the layout pass over an empty list, before any answer has arrived, does not fire a request on its own.

`onScroll` is called repeatedly while the user flings, and also whenever the layout changes. Without a guard, one swipe to the bottom would fire many requests for pages 1, 2, 3 and so on before any of them answered. So I keep an `isLoading` field. It is set at the top of `initData` and cleared first thing when an answer comes back. `loadNextPage` returns early while it is set. A second field, `hasMore`, starts true and turns false when a page comes back with no coupons. After that, reaching the end fetches nothing more. I stop on an empty page rather than on a short page because the page size is not known in this file. Comparing against a guessed size could stop too early or never.

The two callbacks must now decide between replacing and appending. They were near copies of each other even before this. I move their bodies into one `onCouponsLoaded(responseResult, loadMore)` method, and each anonymous callback just forwards to it. `initData` takes a `final boolean loadMore` so the inner classes can capture it. A first load passes false and keeps the old clear-and-refill behaviour. A later page passes true and only appends. The adapter was built on `couponsListResult` itself, so appending to `couponsListResult.data` and calling `notifyDataSetChanged` is enough to show the new rows. This is the same mechanism the existing comment describes for refilling.

I considered keeping two separate callbacks and adding the paging logic to each. That would double every new branch: the clear-or-append choice, the empty-page stop and the failure rollback. The only real difference between the two modes was what happens when the result is empty, and that depends on `isAll`, which is a field the shared method can read. So one method with a single mode check is smaller and keeps the two modes from drifting apart.

The first load has to behave exactly as before in both modes. In the all-coupons mode with an empty first answer, the old code cleared the list and called `notifyDataSetChanged`, which left the list empty and did not touch the no-coupon text. The new method clears the list because `loadMore` is false, sets `hasMore` to false, and in the `isAll` branch calls `notifyDataSetChanged`. The visible result is the same. In selection mode with an empty first answer, the old code cleared the list, made `tv_nocoupon` visible and skipped the refresh. The new method does the same, because the check `!isAll && !loadMore` holds. With a non-empty first answer, both modes clear, copy every coupon over and notify, as before. I keep the comments explaining the mode difference, moved next to the merged code.

An empty page that arrives while loading more should not show the no-coupon text, because there are already coupons on screen. So both mode checks require `!loadMore`. In that case the method only sets `hasMore` to false and leaves the list untouched. No refresh is needed because nothing changed.

On a non-zero status the old code showed `responseResult.getInfo()` as a toast. That stays, and so does the status parsing through `Integer.valueOf`, including its existing comment. In addition, when the failed request was a further page, I step `page` back by one. The next scroll to the end then asks for the same page again instead of skipping it. A failed first load leaves `page` at 0, as before.

The risk in the `isLoading` flag is that it only clears when `onResponse` runs. If the networking layer never calls back on a transport error, the flag would stay set and no further page would ever load. `OnApiDataReceivedCallback` has only `onResponse`, so errors are probably also delivered through it as a `ResponseResult` with a non-zero status. That still has to be checked in `DingCanApi`. The existing code already relies on this when it toasts the server's info.

Here is a concrete case. A user has more coupons than the server puts in one answer, and the first answer holds some of them. Today, `page` is 0 for the only request ever made, and the rest of the coupons simply never appear, however far the user scrolls. With the new lines, reaching the last row with `isLoading` false and `hasMore` true makes `page` 1 and calls `initData(true)`. The answer's coupons are appended under the first batch and the adapter refreshes. The next time the end is reached, page 2 is requested. If it comes back empty, `hasMore` becomes false and scrolling to the end stops producing requests.

Second case: a user with only a few coupons, all of which fit on screen. After page 0 arrives and the rows are laid out, `onScroll` sees the last row visible and `totalItemCount` above zero. So it requests page 1 once without any scrolling. That page is presumably empty, which sets `hasMore` to false, and nothing else happens. The cost is one extra request per opening of the screen. I accept that rather than adding a page-size assumption.

Item clicks are not affected. The click listener still indexes `couponsListResult.data` by `position`, and appended rows extend that list in the same order the adapter shows them. So choosing a coupon from page 1 in selection mode returns the right coupon as JSON with `RESULT_OK`. The extras read from the intent, `flag` and `money`, are unchanged. Both `PersonFragment` and `OrderComfirmationFragment` start the activity the same way as before. The one new import is `android.widget.AbsListView`. `onCreate` now calls `initData(false)`.

A test should pin down several things. The first load in each mode still produces the same list and the same visibility of `tv_nocoupon` for empty and non-empty answers. A second page is appended, not substituted, and arrives with `page` equal to 1. An empty later page stops further requests and does not show the no-coupon text. A failed later page leaves `page` where it was before the attempt. Repeated `onScroll` calls while a request is pending must not issue a second request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,15 @@
 	private TextView tv_nocoupon;
 	private MyCouponAdapt adapt;
 	private int page;
+	/**
+	 * True while a coupon query is in flight, so reaching the end of the list does not ask for
+	 * another page before the current one has answered.
+	 */
+	private boolean isLoading;
+	/**
+	 * Cleared once a page comes back empty; after that reaching the end of the list loads nothing.
+	 */
+	private boolean hasMore = true;
 	private CouponsListResult couponsListResult = new CouponsListResult();
 	/**
 	 * Stays true unless the caller's flag is "OrderComfirmationFragment"; it decides which query
@@ -58,10 +68,15 @@
 		}
 		initViews();
 		initTitle();
-		initData();
-	}
-
-	private void initData() {
+		initData(false);
+	}
+
+	/**
+	 * Asks for the current page. A first load replaces what the list shows; loading more appends
+	 * the answer below the coupons already there.
+	 */
+	private void initData(final boolean loadMore) {
+		isLoading = true;
 		if (isAll) {
 			DingCanApi.getCouponsListAll(String.valueOf(UserCache.getInstance()
 					.getUser().getUserid()), UserCache.getInstance().getUser()
@@ -69,24 +84,7 @@
 
 				@Override
 				public void onResponse(ResponseResult responseResult) {
-					// status is parsed as an integer, so it must be numeric text; 0 means success,
-					// and any other value shows the server's info as a toast.
-					switch (Integer.valueOf(responseResult.getStatus())) {
-					case 0:
-						CouponsListResult couponsListResult1 = (CouponsListResult) responseResult;
-						// Clears and refills the object the adapter was built on rather than
-						// replacing it, so notifyDataSetChanged shows the new rows. In this mode
-						// an empty result just leaves the list empty.
-						couponsListResult.data.clear();
-						for (CouponsListResult.Coupon coupon : couponsListResult1.data) {
-							couponsListResult.data.add(coupon);
-						}
-						adapt.notifyDataSetChanged();
-						break;
-					default:
-						toast(responseResult.getInfo());
-						break;
-					}
+					onCouponsLoaded(responseResult, loadMore);
 				}
 
 			});
@@ -98,32 +96,64 @@
 
 						@Override
 						public void onResponse(ResponseResult responseResult) {
-							switch (Integer.valueOf(responseResult.getStatus())) {
-							case 0:
-								CouponsListResult couponsListResult1 = (CouponsListResult) responseResult;
-								couponsListResult.data.clear();
-								// In selection mode an empty result shows the no-coupon text and
-								// skips the adapter refresh.
-								if (couponsListResult1.data.size() == 0) {
-									tv_nocoupon.setVisibility(View.VISIBLE);
-								} else {
-									for (CouponsListResult.Coupon coupon : couponsListResult1.data) {
-										couponsListResult.data.add(coupon);
-									}
-									adapt.notifyDataSetChanged();
-								}
-
-								break;
-							default:
-								toast(responseResult.getInfo());
-								break;
-							}
+							onCouponsLoaded(responseResult, loadMore);
 						}
 
 					}
 
 			);
 		}
+	}
+
+	/**
+	 * Handles the answer of either query, replacing the shown coupons on a first load and
+	 * appending them when loading more.
+	 */
+	private void onCouponsLoaded(ResponseResult responseResult, boolean loadMore) {
+		isLoading = false;
+		// status is parsed as an integer, so it must be numeric text; 0 means success,
+		// and any other value shows the server's info as a toast.
+		switch (Integer.valueOf(responseResult.getStatus())) {
+		case 0:
+			CouponsListResult couponsListResult1 = (CouponsListResult) responseResult;
+			// A first load clears and refills the object the adapter was built on rather than
+			// replacing it, so notifyDataSetChanged shows the new rows; loading more appends.
+			if (!loadMore) {
+				couponsListResult.data.clear();
+			}
+			if (couponsListResult1.data.size() == 0) {
+				// An empty page means there is nothing further to fetch. On a first load, selection
+				// mode shows the no-coupon text and skips the adapter refresh, while the
+				// all-coupons mode just leaves the list empty.
+				hasMore = false;
+				if (!isAll && !loadMore) {
+					tv_nocoupon.setVisibility(View.VISIBLE);
+				} else if (!loadMore) {
+					adapt.notifyDataSetChanged();
+				}
+			} else {
+				for (CouponsListResult.Coupon coupon : couponsListResult1.data) {
+					couponsListResult.data.add(coupon);
+				}
+				adapt.notifyDataSetChanged();
+			}
+			break;
+		default:
+			// Step back so the failed page is asked for again the next time the end is reached.
+			if (loadMore) {
+				page--;
+			}
+			toast(responseResult.getInfo());
+			break;
+		}
+	}
+
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		page++;
+		initData(true);
 	}
 
 	private void initViews() {
@@ -134,6 +164,23 @@
 		couponsListResult.data = new ArrayList<CouponsListResult.Coupon>();
 		adapt = new MyCouponAdapt(this, couponsListResult);
 		listview.setAdapter(adapt);
+		// Reaching the last row asks for the next page, unless a query is already running or an
+		// earlier page came back empty.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
